Serial notification work loses its ordering when the service is stopped and started again within one process. Bundles still queued from before the stop keep running, while bundles that arrive after the restart are handled alongside them, or even ahead of them. Work that asks for serial handling should run one at a time, in arrival order, across a restart, and bundles already queued must not be dropped.

The comment on mSingleThreadPool promises that its tasks run one at a time in submission order, so serial processors see bundles in the order they arrived. The field is per instance, though, so that promise only covers one life of the service. onDestroy calls shutdown, which refuses new submissions but lets queued tasks finish. If the service is then started again in the same process, Android builds a new NotifyService with a new single-thread executor, and nothing connects the new queue to the one still draining. The manager class offers both startService and stopService, so a quick stop and start is an ordinary sequence.

Take three serial bundles, A, B and C. A is being processed and B is queued when the service stops; the service starts again and C arrives. At present A and B stay on the old executor while C goes to the fresh one, whose queue is empty. C can therefore start while A is still running, and finish before B begins. Two threads are then inside serial processors at once, which is exactly what those processors ask to avoid. With one executor for the whole process, C joins the queue behind B and the order is A, B, C. If the old executor is already idle at the stop, C runs at once in both cases.

The cause is the executor's lifetime, so I make the field static and final and stop shutting it down in onDestroy. These two belong together: a static executor that is still shut down would reject the first serial bundle after a restart. Calling shutdownNow instead would discard B and only interrupt A, which may ignore it. Waiting in onDestroy for the queue to drain would block the main thread. The name stays as it is, so the code that submits work needs no change.

The price is one worker thread that, once serial work has been submitted, stays idle until the process ends. I considered a ThreadPoolExecutor whose core thread times out, but there is a narrow window, when the worker is retiring, in which a later task can start ahead of one just queued. For a change about ordering, newSingleThreadExecutor is the safer choice. The five-thread pool makes no ordering promise, so it stays per instance and is still shut down. The class comment says both executors live as long as the service, and that has to be corrected too.

A test should hold the first serial task on a latch, queue a second, destroy the service, create another instance and send it a third. It should check that the third does not begin while the first is held, and that after release all three finish in order. That also pins down that a new instance accepts serial work after an earlier one is destroyed.

@@ -2,10 +2,12 @@
  * Android started service that turns the extras of each start intent into work for a notification
  * processor. onStartCommand asks NotifyProcessorFactory for a processor that matches the Bundle
  * and runs its procNotification off the main thread. A processor that asks for serial handling
- * runs on a single-thread executor; all others run on a five-thread pool. Both executors live as
- * long as the service and are shut down in onDestroy. The static startService and stopService
- * methods wrap the Context calls, and InnerService is a helper service that enters the foreground
- * and then stops itself.
+ * runs on a single-thread executor; all others run on a five-thread pool. The pool lives as long
+ * as the service and is shut down in onDestroy. The single-thread executor is shared by every
+ * instance of the service in the process and is never shut down, so serial work keeps its order
+ * when the service is stopped and started again. The static startService and stopService methods
+ * wrap the Context calls, and InnerService is a helper service that enters the foreground and then
+ * stops itself.
  */
 package nd.sdp.android.im.notifyservice;
 
@@ -39,8 +41,10 @@
     /**
      * Tasks on this executor run one at a time in submission order, so serial processors see
      * bundles in the order they arrived.
+     * It is static because a destroyed service may leave tasks behind: with an executor per
+     * instance, a restarted service would run new serial tasks alongside the leftover ones.
      */
-    private ExecutorService mSingleThreadPool = Executors.newSingleThreadExecutor();
+    private static final ExecutorService mSingleThreadPool = Executors.newSingleThreadExecutor();
     public NotifyService() {
 
     }
@@ -104,7 +108,8 @@
         super.onDestroy();
         // shutdown refuses new submissions, but tasks already queued still run.
         fixedThreadPool.shutdown();
-        mSingleThreadPool.shutdown();
+        // mSingleThreadPool stays open: the next instance of the service queues its serial tasks
+        // behind the ones that are still waiting there.
         TransportLogUtils.E("Transport Service Destoryed");
     }
 
